When a picking line passes between Android components, its purchase price, discount and restock price do not arrive, and a missing code list arrives as an empty one. Nothing records this, and nothing helps to spot a write and read order that has drifted apart.

We want a trace, switchable on a device and silent by default, that shows each line as it is written and as it is read back, in a form that can be compared, and that says which values do not survive. Prices and recipients must stay out of the log. What is transferred must not change.

The transfer code in JsonPicking is a pair of hand-kept sequences. writeToParcel puts eleven values into the Parcel, and the constructor taking a Parcel takes eleven values out in the same order. The class has more state than that. The buying price, discount and restock price appear in neither sequence, so a line that held them before the crossing has nulls there afterwards, with no exception and no message.

The second silent alteration concerns the code list. writeTypedList accepts a null list and records its absence, but the constructor always creates a fresh ArrayList and lets readTypedList fill it. A line whose mProductCodes is null therefore comes back with an empty list. That is mostly harmless, yet the two objects are no longer equal under the generated equality, which is puzzling to whoever compares them.

This path is in real use. JsonPickingControl reads its pickings with readList and the class loader of JsonPicking, and ProductsRequestsFragment loops over the pickings it is given. If a price is null on such a screen, the first question is whether the server left it out or the Parcel lost it, and today nothing on the device answers that.

The obvious alternative is to write the three prices as well. I leave that out, because it changes what is transferred and what receivers get, and somebody may have omitted the prices on purpose. That decision deserves its own discussion. The need here is diagnostic, so I keep both sequences exactly as they are and make their effect observable.

For the trace I want one description that both sides produce with the same code, so a written line and its read counterpart can be held next to each other. It carries the line id, product id, restock id, number of codes, quantity and number of bytes. The byte count is the difference between dataPosition at the start and at the end of the sequence. I need the difference and not the absolute position, because a line inside a list starts somewhere in the middle of the Parcel.

Byte count and values complement each other. If someone later writes an extra value on one side only, the counts differ. If someone swaps the quantity and the restock id on one side only, both are ints and the count stays equal, but the values in the text trade places. Two swapped strings would still escape, since I do not log strings, and I accept that limit.

Take a line with id 12, product 345, restock id 7, quantity 3, a buying price of 12.50, a discount of 2, and every string, the code list and the restock price null. Today it is written and read with no output at all, and the result has a null buying price, a null discount and an empty code list. With the trace on, the writer logs "Wrote line 12 (product 345, restock 7): 0 codes, quantity 3, 44 bytes", since each of the eleven values should take four bytes when it is an int or null. The warning then reads "Line 12 is not carried over unchanged: [prixachat (dropped), remise (dropped), codes (null becomes empty)]", and the reader logs "Read" followed by the same description.

Now suppose the quantity and the restock id were swapped in the constructor alone. The writer would still say restock 7 and quantity 3, while the reader would say restock 3 and quantity 7, both with 44 bytes. Without the trace that mistake shows up only as an implausible quantity somewhere far from its cause.

The generated toString would be the cheapest description, but it would put the recipient and the prices into the device log. Logs get copied around, so I build the text from ids and counts only and name the affected prices by their JSON keys, without their amounts. The keys also match what a person sees in the server response, which makes the comparison with the payload direct.

On volume, a warning for every priced line would probably flood the log, because prices are likely to be set on most lines. So everything sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Once it is on, the altered values go out as a warning so that they stand out from the ordinary entries. With the trace off, the extra cost is four position lookups and two level checks per crossing, and no text is built. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

A few edge cases matter. A null code list must not break the description, so it counts as zero codes, which also matches what the reader reports. If reading throws partway, there is no "Read" entry, and a "Wrote" entry without its partner is itself a hint, though a Parcel that is never read back looks the same. The trace touches only the Parcel paths, so filling a line from JSON does not start to depend on the Android logger, which matters for plain JVM tests where platform classes are usually stubs.

A test has to run where Parcel and Log work, on a device or with an Android test environment. It should write a line with prices and a null code list, rewind, read it back, and check that the values match what arrives today, including null prices and an empty list. With the tag enabled, it should check that the two descriptions agree after their first word, that the warning names exactly the affected keys, and that neither a price amount nor the recipient occurs in any message. With the tag at its default level, it should find no output. A line with no prices and a non-null code list should give no warning even when the trace is on.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +30,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonPicking implements Parcelable {
 
+    /**
+     * Tag of the parcel trace, which stays silent until debug logging is enabled for it on the
+     * device, for example with "setprop log.tag.JsonPicking DEBUG".
+     */
+    private static final String TAG = "JsonPicking";
+
     @JsonProperty("id_produit")
     private int mProductId;
 
@@ -83,9 +90,11 @@
     /**
      * Reads values in the order writeToParcel writes them. That order differs from the declaration
      * order, since the restock id comes before the geographical area, and changing one side
-     * without the other shifts every later value.
+     * without the other shifts every later value. The trace reports the bytes consumed, to be
+     * compared with the count that writeToParcel reports for the same line.
      */
     public JsonPicking(Parcel in) {
+        int start = in.dataPosition();
         mProductId = in.readInt();
         mRecipientId = in.readString();
         mRecipient = in.readString();
@@ -93,13 +102,14 @@
         mLgoId = in.readInt();
         mProductCode = in.readString();
         // A fresh list is created because readTypedList fills a supplied list instead of returning
-        // one.
+        // one. A null list therefore comes back empty, which traceWrite reports when writing.
         mProductCodes = new ArrayList<>();
         in.readTypedList(mProductCodes, JsonCodeList.CREATOR);
         mDesignation = in.readString();
         mQuantity = in.readInt();
         mReastockId = in.readInt();
         mGeographicalArea = in.readString();
+        traceRead(in.dataPosition() - start);
     }
 
     public int getProductId() {
@@ -233,10 +243,12 @@
     }
 
     /**
-     * The order of these writes is the contract the Parcel constructor depends on.
+     * The order of these writes is the contract the Parcel constructor depends on. The prices are
+     * not part of it, and the trace names those that a line leaves behind.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        int start = dest.dataPosition();
         dest.writeInt(mProductId);
         dest.writeString(mRecipientId);
         dest.writeString(mRecipient);
@@ -249,6 +261,56 @@
         dest.writeInt(mQuantity);
         dest.writeInt(mReastockId);
         dest.writeString(mGeographicalArea);
+        traceWrite(dest.dataPosition() - start);
+    }
+
+    private void traceWrite(int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Wrote " + describeForTrace(byteCount));
+        List<String> altered = findValuesAlteredByParcel();
+        if (!altered.isEmpty()) {
+            Log.w(TAG, "Line " + mLineId + " is not carried over unchanged: " + altered);
+        }
+    }
+
+    private void traceRead(int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForTrace(byteCount));
+        }
+    }
+
+    /**
+     * Gives the same text on both sides of a Parcel as long as the write and read sequences agree.
+     * Recipients and prices are left out on purpose, since device logs get copied around.
+     */
+    private String describeForTrace(int byteCount) {
+        int codeCount = mProductCodes == null ? 0 : mProductCodes.size();
+        return "line " + mLineId
+                + " (product " + mProductId + ", restock " + mReastockId + "): "
+                + codeCount + " codes, quantity " + mQuantity + ", " + byteCount + " bytes";
+    }
+
+    /**
+     * Lists, by JSON key and without their amounts, the values that the Parcel constructor will
+     * not restore as they are now.
+     */
+    private List<String> findValuesAlteredByParcel() {
+        List<String> altered = new ArrayList<>();
+        if (mBuyingPrice != null) {
+            altered.add("prixachat (dropped)");
+        }
+        if (mDiscount != null) {
+            altered.add("remise (dropped)");
+        }
+        if (mRestockPrice != null) {
+            altered.add("prix_reass (dropped)");
+        }
+        if (mProductCodes == null) {
+            altered.add("codes (null becomes empty)");
+        }
+        return altered;
     }
 
     @Override
